The mapper is meant to read a properties file from disk when one is there and otherwise fall back to the classpath, but two cases break that promise. A name that matches an existing directory, or another entry that is not a regular file, is still opened from disk. The read fails and the caller gets an empty map, even when a matching classpath resource exists. A name that is not a valid path on the current platform throws an unchecked exception out of `apply` before the classpath is tried. Both cases should fall through to the classpath lookup.

Today `apply` turns the name into a `Path` with `Paths.get` and then decides the source once, with `Files.exists(path)`. When that is true, it opens the path with `Files.newInputStream` and loads it. Otherwise it asks `PropertiesFileToMapMapperImpl.class.getResourceAsStream` for the same name. Any `IOException` in either branch is caught, logged as "not found", and becomes `Collections.emptyMap()`.

The first weakness is that `Files.exists` answers a wider question than the one that matters. It is true for directories, named pipes and other entries that are not regular files. Suppose the working directory holds a folder called `usage.properties`, or a folder whose name matches a resource the program ships. Then the filesystem branch runs, and opening or reading that directory fails with an `IOException`. The catch block logs that the file was not found and returns an empty map. The classpath resource of the same name, which would have loaded fine, is never consulted. The mapper's stated contract, filesystem first and classpath otherwise, quietly turns into filesystem or nothing.

The second weakness sits in the very first statement. `Paths.get` throws `InvalidPathException` when the name cannot be a path on the platform. A NUL character does this everywhere, and characters such as `*`, `?` or `<` do it on Windows. That exception is unchecked and is thrown before the `try`, so it escapes `apply` entirely. The classpath is not tried and the documented "log and return an empty map" behaviour is skipped. For a name that was only ever meant as a classpath resource, failing because it is not a legal file name is wrong.

Both problems come down to the same question: does this name denote a regular file I can read from disk right now? I want to answer it in one small private helper. It returns the `Path` when the name parses and `Files.isRegularFile` holds, and null otherwise. It catches `InvalidPathException` around `Paths.get` and treats it as "not a file". `apply` then takes the filesystem branch only for a non-null path. I considered an alternative the code itself suggests: keep `Files.exists` and, when the filesystem read throws, retry from the classpath. That would also hide genuine read or parse errors in a real file behind an unrelated classpath copy. It would also read from disk and then from the jar for one call. Deciding up front with the narrower check keeps the existing "decide once" shape and leaves real failures in real files reported as they are today.

Some things stay the same. A regular file that exists is still read from disk, and `Files.isRegularFile` follows symbolic links by default, so a link to a file still counts. A name with nothing at the path still goes to the classpath. A missing resource still becomes an `IOException` and an empty map. A regular file that cannot be read or parsed still lands in the catch block, with no fallback. The decision is still taken once per call, so a file that appears later is not picked up. The comment above the decision says exactly that and needs rewording for the new condition. I also want to rename the flag from `exists` to something that says what it now means. The file header describes the lookup order and should say that directories and invalid names fall through to the classpath. The helper needs an import for `java.nio.file.InvalidPathException`.

Two examples show the difference. Take a name `conf.properties` where the working directory holds a directory of that name and the classpath holds a resource `conf.properties` beside this class. Today `Files.exists` is true, the read of the directory fails, the error "Properties file: 'conf.properties' not found" is logged, and the result is an empty map. With the helper, `Files.isRegularFile` is false, the path is null, the classpath branch loads the resource, and its entries come back. Now take a name containing a NUL character. Today `Paths.get` throws `InvalidPathException` out of `apply`. With the helper, the exception is caught and the path is null. The classpath lookup then finds nothing, since a NUL name matches no resource, and the result is the logged, empty map.

The one caller I know of constructs the mapper with no arguments and probably passes a fixed name, likely a plain relative name such as a bundled properties file. Only names that hit the directory or invalid-path case can get a different result. Those now get either the classpath contents or an empty map, instead of a spurious empty map or an exception.

A test should pin down three things. The first is a temporary directory named like an existing test resource, with the mapper asked for that name from a working directory where it resolves. It should return the resource's entries. The second is that a name with a NUL character returns an empty map rather than throwing. The third is that a regular file on disk is still preferred over a classpath resource of the same name.

@@ -1,6 +1,8 @@
 /*
- * Loads a properties file into a String-to-String map, first trying the name as a filesystem path
- * and otherwise as a classpath resource. Any IOException, including an absent resource, is logged
+ * Loads a properties file into a String-to-String map, first trying the name as a regular file on
+ * the filesystem and otherwise as a classpath resource; directories, other non-file entries and
+ * names that are not valid paths fall through to the classpath. Any IOException, including an
+ * absent resource, is logged
  * and turns into an immutable empty map instead of being thrown.
  */
 package com.dortaria.diffusion.usage.properties;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -29,12 +32,13 @@
 
     @Override
     public Map<String, String> apply(String propertiesFilename) {
-        final Path path = Paths.get(propertiesFilename);
-        // The existence check decides the source once: a name with no file at that path is never
-        // read from disk, even if the file appears later.
-        final boolean exists = Files.exists(path);
+        final Path path = toRegularFilePath(propertiesFilename);
+        // The check decides the source once: a name that is not a regular file at that path is
+        // never read from disk, even if the file appears later. A directory, a special file or a
+        // name that is not a valid path on this platform goes to the classpath instead.
+        final boolean readFromFilesystem = path != null;
         try {
-            if (exists) {
+            if (readFromFilesystem) {
                 try (InputStream inputStream = Files.newInputStream(path)) {
                     final Properties properties = new Properties();
                     properties.load(inputStream);
@@ -67,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the name as a path when it denotes a regular file, or null when the name is not a
+     * valid path on this platform or denotes nothing, a directory or another non-file entry.
+     */
+    private static Path toRegularFilePath(String propertiesFilename) {
+        final Path path;
+        try {
+            path = Paths.get(propertiesFilename);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        return Files.isRegularFile(path) ? path : null;
+    }
+
     private static Map<String, String> getPropertiesAsMap(Properties properties) {
         final Map<String, String> map = new HashMap<>();
         // stringPropertyNames skips any entry whose key or value is not a String.
